The early precondition check for backup copy and tape recovery jobs is hard to follow after the fact. When a reload fails, nothing in this class says whether the source or the target backup object was at fault. When a repository is missing, the reload is silently left out. After a first run that did not pass, the next call reports success without a trace. Please make each of these cases visible in the log, naming the backup object where it is known. Responses, retry behaviour and existing alerts must stay exactly as they are.

The early check does its work on the first call only. After that `hasRunOnce` is true and `run` answers with success straight away, whatever the first call concluded. The comment on the field says this is intended, so I leave the behaviour alone. The trouble is that it happens silently: someone reading the log of a job sees a retryable failure and then a pass, with nothing to say that the second call checked nothing.

The reload has a similar gap. The source and the target go through the same private method inside one `try`, and the `catch` hands only the throwable to `alerter` and to the response. Unless the exception text happens to carry the vid, there is no telling which of the two objects failed. A third silent case is a repository that reattaches to null: the reload is skipped, the method returns normally, and the run goes on with an object that was not refreshed.

Take a source vid of `src-1` and a target vid of `tgt-2`, where reloading the target throws. Today `alerter` receives the throwable, the caller gets a retryable failure, and the second call returns success without a word. With the new lines the alert and both responses are the same, but the log also has a warning starting "Reload of target backup object tgt-2 failed: " followed by the exception. The second call then writes an info line that repeats that reason. If instead the repository of `src-1` reattaches to null, the log gains a warning that `src-1` is not reloaded, and the run continues as it does now.

To make the second call informative I keep the reason for the first failure in a string rather than a plain boolean. A boolean could only say that something went wrong earlier. Asking the request for its context in the early return would give the vid, but that code sits outside the `try`, so a bad context would start throwing where the call succeeds today. A stored string avoids that risk, and the bean is described as having its own instance per lookup, so the reason should not leak between actions.

There are three ways for the first run not to pass, and all of them have to record a reason: a failed reload, a storage check whose response is not ok, and anything that reaches the outer `catch`. I route them through one small private method that stores the text and logs it as a warning, so the two cannot drift apart. The outer `catch` names only the exception, because the context itself may be what failed there. The storage case calls `isOk()` on the returned response, which presumably is never null, since callers need it anyway.

For the log itself I use `java.util.logging`. The only reporting visible in this code is `alerter.error(t)`, which takes a throwable, and sending a skipped reload or a repeated call through it would turn diagnostics into alerts. The new messages include the exception as text only, not its stack trace, because the throwable already goes to `alerter`. The successful reload is logged at fine level so that normal runs stay quiet, and a repeated call after a clean first run logs nothing.

In the reload method I track the role and the vid in two locals declared before the `try`, since the `catch` needs them. The vid is still read inside the `try`, so a failing getter ends in the same retryable failure as before; if it is the source getter that fails, the message then shows a null vid. The order of source before target is kept, and a target is still only touched when its vid is set.

A test should pin the results first: a failed first call stays retryable, the second call succeeds, and the target is not reloaded when the source throws. Beyond that, a log handler can check that a target failure names the target vid, that a null repository produces its warning while the run goes on, and that the second call logs the stored reason only after a first run that did not pass.

@@ -20,6 +20,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -33,6 +34,8 @@
 public class BackupCopyEnforceEarlyPreconditions extends AbstractEnforcePreconditionsForBackups {
 
     public static final String BEAN_NAME = "BackupCopyEnforcePreconditionsBeforeLock";
+
+    private static final Logger LOG = Logger.getLogger(BackupCopyEnforceEarlyPreconditions.class.getName());
     
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.BACKUP_COPY, Job.TYPE.RECOVERY_VMS_FROM_TAPE, Job.TYPE.RECOVERY_BACKUPS_FROM_TAPE);
 
@@ -41,10 +44,19 @@
      * later call then succeeds without checking again.
      */
     private boolean hasRunOnce = false;
+
+    /**
+     * Why the first run did not pass, or null if it passed or has not happened yet. Only used for
+     * logging, it has no influence on the response.
+     */
+    private String firstRunFailure = null;
     
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
         if (hasRunOnce) {
+            if (firstRunFailure != null) {
+                LOG.info("Early preconditions are not checked again, although the first run did not pass: " + firstRunFailure);
+            }
             return RunJobObjectActionResponse.succeeded();
         }
         
@@ -60,9 +72,16 @@
                  return response;
              }
 
-            return checkSourceAndTargetStorage(request);
+            RunJobObjectActionResponse storageResponse = checkSourceAndTargetStorage(request);
+            if(!storageResponse.isOk()) {
+                SourceObject sourceObject = jobObjectRunContext.getSourceObject();
+                recordFirstRunFailure("Storage check did not pass for source " + sourceObject.getSourceVid()
+                        + " and target " + sourceObject.getTargetVid());
+            }
+            return storageResponse;
         } catch (Throwable t) {
             alerter.error(t);
+            recordFirstRunFailure("Early preconditions failed: " + t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         } finally {
             hasRunOnce = true;
@@ -75,16 +94,30 @@
     private RunJobObjectActionResponse refreshBackupObjects(SourceObject sourceObject) {
         // The source is reloaded before the target. If the source reload throws, the target is not
         // reloaded.
+        String role = "source";
+        String vid = null;
         try {
-            refreshBackupObject(sourceObject.getSourceVid());
+            vid = sourceObject.getSourceVid();
+            refreshBackupObject(vid);
             if(sourceObject.getTargetVid()!=null) {
-                refreshBackupObject(sourceObject.getTargetVid());
+                role = "target";
+                vid = sourceObject.getTargetVid();
+                refreshBackupObject(vid);
             }
         } catch (Throwable t) {
             alerter.error(t);
+            recordFirstRunFailure("Reload of " + role + " backup object " + vid + " failed: " + t);
             return RunJobObjectActionResponse.failed(t).setCanRetry(true);
         }
         return RunJobObjectActionResponse.succeeded();
+    }
+
+    /**
+     * Logs why the first run did not pass and keeps the reason for the log of later calls.
+     */
+    private void recordFirstRunFailure(String failure) {
+        firstRunFailure = failure;
+        LOG.warning(failure);
     }
     
     private void refreshBackupObject(String backupObjectVid) throws BackupServiceException {
@@ -93,6 +126,9 @@
         // A backup object whose repository reattaches to null is not reloaded.
         if(backupRepository!=null) {
             backupService.refreshBackupObject(backupRepository, backupObject);
+            LOG.fine("Reloaded backup object " + backupObjectVid);
+        } else {
+            LOG.warning("Backup object " + backupObjectVid + " is not reloaded, its repository was not found");
         }
     }
 }
